When the search results screen is recreated, for example by rotating the device, the checked results stay checked but the action mode disappears. Until the user taps another result, there is no count and no way to act on the selection. The action mode should come back with the right count as soon as the selection is restored. Tapping results should behave as it does today.

The action mode is only managed inside onChildClick. That method toggles the row, reads listView.checkedItemIds, and then either starts or retitles the mode, or finishes it. A list view saves its checked items as part of the view state, so they survive a recreation. The actionMode field does not survive: a recreated fragment starts with null there, and nothing looks at the restored selection until the next tap. The list and the action mode therefore disagree in the meantime.

Suppose three children are checked and the device is rotated. At present the three rows come back checked, but no action mode is open. If the user then unchecks one of them, the mode finally opens with the title "2", and the user has had to change the selection just to get it back. With the change, the mode opens with the title "3" during the restore, before any tap. If nothing was checked, checkedItemIds is empty and the mode is null, so the restore opens nothing and finishes nothing.

The right moment is onViewStateRestored, because the fragment calls it after the saved view hierarchy state has been applied. Any earlier callback would still see an empty selection. I could save the count or a flag in the instance state myself, but that would be a second record of something the list already keeps, and the two could drift apart. Reading checkedItemIds again keeps the list as the only source.

The decision itself is already written in onChildClick, so I move it into a private updateActionMode and call it from both places instead of copying it. The tap path keeps its order: toggle first, then count. It also still returns false in every case, which now happens once in onChildClick, while the helper returns nothing. The helper still reuses a mode that is already open, so a fragment whose view is rebuilt while its field is set only gets its title refreshed. The cast to AppCompatActivity stays as it is. It is reached only when something is checked and no mode is open, so restoring an empty selection cannot trigger it. When startSupportActionMode returns null, the code still falls through and does nothing further.

A test should check two children, recreate the activity, and expect a non-null actionMode titled "2" without another click. A second test should recreate with nothing checked and expect actionMode to stay null. A third should uncheck the last restored child and expect the mode to be finished and the field cleared, since that path now starts from a mode opened by the restore. It still has to be checked that SearchResultsActionCallback, which is constructed with the fragment, does not assume it was started by a tap, though it probably depends only on the fragment and its list.

@@ -139,6 +139,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its checked children back by now, but a recreated fragment has no action
+        // mode for them yet.
+        updateActionMode()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the lookup once the views are gone, and clearing the field keeps a
         // second call harmless.
@@ -166,12 +173,21 @@
         listView.setItemChecked(flatPos, !checked)
 
         // Counted after the toggle, so the first click on an unchecked row gives one id.
+        updateActionMode()
+        // The click is always reported as not handled, whether or not the mode changed.
+        return false
+    }
+
+    /**
+     * Starts, retitles or finishes the action mode so that it matches the checked children.
+     */
+    private fun updateActionMode() {
         val checkedItemIds = listView.checkedItemIds
         val noItemChecked = checkedItemIds.isEmpty()
 
         var mode = actionMode
-        // The action mode is started on the first check and reused while it stays open; its title
-        // is the number of checked ids.
+        // The action mode is started on the first check, or for a restored selection, and reused
+        // while it stays open; its title is the number of checked ids.
         if (!noItemChecked) {
             if (mode == null) {
                 val act = activity
@@ -184,8 +200,7 @@
             if (mode != null) {
                 mode.title = checkedItemIds.size.toString()
                 mode.invalidate()
-                // The click is always reported as not handled, whether or not the mode changed.
-                return false
+                return
             }
         }
         // Reached when nothing is checked, or when no mode could be started; any open mode is
@@ -194,6 +209,5 @@
             mode.finish()
             actionMode = null
         }
-        return false
     }
 }
